A settled-seat record keeps the live seat's start-time Date object instead of its own. When the settlement code fills the record from the seat, both point at one object. The copying constructor also shares both Dates with its source. The getters hand out the internal Dates, and the setters keep whatever object they receive. If that object is changed afterwards, the recorded opening or ending time of an already settled room changes silently. Each record should hold its own start and end times, unaffected by later changes to the objects it was built from or handed out.

This class is the record of a private room that has already been paid for. It exists to freeze a moment: who opened the room, how many people ate, what the minimum charge was, and when the meal started and ended. Everything in it is a primitive, a Long, a String or a Date. Primitives, Longs and Strings cannot be changed from outside once stored. java.util.Date can: setTime and the deprecated field setters change the object in place. So the two Date fields are the only part of the record that can change without any call on the record itself.

Right now nothing stops that. The main constructor assigns eatStartTime and eatEndTime straight from its arguments. The copying constructor SeatResultInfo(Long, SeatResultInfo) passes info.eatStartTime and info.eatEndTime through to it, and its own comment says both Date references are shared with info. setEatStartTime and setEatEndTime keep the caller's object. getEatStartTime and getEatEndTime return the field itself, so any reader holds a handle to the record's internal state.

This matters because of how records are built. The settlement code in FoodInfoDao calls seatResultInfo.setEatStartTime(seat.getEatStartTime()), which passes the live seat's start Date across. If the seat model stores and returns its own Date the way this class does, which is probably the case since the fields mirror each other, the settled record and the still-open seat share one Date. Whatever later reuses or resets that seat's start time in place also rewrites the history of the settled meal. The DAO then builds a second record through new SeatResultInfo(id, seat), and that one shares the same object again.

A concrete case: a seat opens at the instant 1,700,000,000,000 ms, and the room is settled. Later that same Date object is moved to 1,700,000,600,000 ms when the seat is reused. Today, getEatStartTime on the settled record then reports 1,700,000,600,000. The account list shows, through Utils.getDateTime, a start time ten minutes after the real one. With copies, the record keeps reporting 1,700,000,000,000 whatever happens to the seat's object. The same holds in reverse. Today a caller that takes getEatEndTime() and adjusts the returned Date for display rounding also changes the record. After the fix it only changes its own copy.

I want the Date values copied on the way in and on the way out. I will add one small private static helper that returns null for null and otherwise new Date(date.getTime()). The main constructor and both setters store through it. Both getters return through it. Because the copying constructor delegates to the main constructor, it gets independent Dates with no code of its own, so only its comment has to change to say so.

I considered Date.clone() instead of new Date(getTime()). clone keeps the runtime class, so a subclass passed in, with overridden mutators or extra state, would survive into the record. Building a plain Date from the millisecond value removes that and always yields an ordinary java.util.Date. That is all this record needs, since only the instant matters to the formatting and to the stored columns.

I also considered copying only at the point of risk, inside the settlement code where the seat's Date is handed over. That would fix one caller and leave the class as easy to misuse as before. The record's job is to be a fixed snapshot, so the guarantee belongs in the record itself. Copying in the getters looks like overkill at first, but without it any reader can still reach in and change a settled time. The adapter and the DAO both read these values, and neither should be able to damage them.

Null needs care. Both Date fields start as null and stay null when a record is built with no end time or no start time. The helper must pass null through unchanged rather than throw, so existing callers that pass or read null see the same thing as before. The copying constructor still dereferences info and so still needs a non-null info, and its comment keeps saying that.

What callers can notice is object identity. getEatStartTime() and getEatEndTime() now return a new Date equal in value on each call, not the same instance. Code that compares them with == or mutates the result to change the record no longer works that way. From the uses I know of, the adapter formats the value, the DAO reads getEatEndTime() into a local to turn into a stored value, and the settlement code passes the seat's start time in. All of those only read the instant, so they behave as before. The equals result between two returned Dates, and the millisecond value, are unchanged.

eatTime stays a String set independently, and the field comment about keeping the three consistent still holds. Deriving it from the two Dates would mean choosing a format the stored column and the screens may rely on, and that is a separate question from aliasing. The stored values are unaffected too: the DAO writes the same milliseconds as before, only from an unshared object.

A test should build a record with a start Date, mutate the original Date with setTime, and check that getEatStartTime() still reports the first value. It should mutate the Date returned by getEatEndTime() and check that a second call is unaffected. It should build a copy through the copying constructor, mutate the source's Dates through its setters or originals, and check that the copy keeps its values. Finally, it should check that null in both Date slots, through the constructor and the setters, comes back as null.

@@ -42,7 +42,8 @@
 	}
 	/**
 	 * Arguments follow the field order, with both Dates before the eatTime string and the opener
-	 * last; the copy constructor relies on this order.
+	 * last; the copy constructor relies on this order. Both Dates are copied, so later changes to
+	 * the objects passed in do not reach the settled record.
 	 */
 	public SeatResultInfo(Long id,String seatid,String seatname,double numberpeople,double number,int state,double foodcount,double lowestConsume, 
 			Date eatStartTime, Date eatEndTime,String eatTime, String toSeatMan){
@@ -54,14 +55,14 @@
 		this._SState = state;
 		this._FoodCount = foodcount;
 		this.lowestConsume = lowestConsume;
-		this.eatStartTime = eatStartTime;
-		this.eatEndTime = eatEndTime;
+		this.eatStartTime = copyDate(eatStartTime);
+		this.eatEndTime = copyDate(eatEndTime);
 		this.eatTime = eatTime;
 		this.toSeatMan = toSeatMan;
 	}
 	public SeatResultInfo(Long id,SeatResultInfo info){
-		// Copies every field of info under a new id; both Date references are shared with info,
-		// which must not be null.
+		// Copies every field of info under a new id; both Dates are copied by the constructor
+		// above, so the new record shares no Date with info, which must not be null.
 		this(id,info._seatId,info._SeatName,info._NumberOfPeople,
 				info._CurrentEats,info._SState,info._FoodCount, 
 				info.lowestConsume, info.eatStartTime, info.eatEndTime, 
@@ -105,6 +106,18 @@
 			 }
 		 }
 		
+	/**
+	 * Returns an independent copy of the given time so that a settled record never shares a
+	 * Date object with the live seat or with a caller; null stays null. A plain Date is built
+	 * from the millisecond value so no subclass of Date is kept inside the record.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 	public Long get_id() {
 		return _id;
 	}
@@ -169,20 +182,34 @@
 		this.lowestConsume = lowestConsume;
 	}
 
+	/**
+	 * Returns a copy of the opening time; changing the returned Date does not change the record.
+	 */
 	public Date getEatStartTime() {
-		return eatStartTime;
-	}
-
+		return copyDate(eatStartTime);
+	}
+
+	/**
+	 * Stores a copy of the given opening time, so the record does not follow later changes to
+	 * the object passed in, such as the live seat's own start time.
+	 */
 	public void setEatStartTime(Date eatStartTime) {
-		this.eatStartTime = eatStartTime;
-	}
-
+		this.eatStartTime = copyDate(eatStartTime);
+	}
+
+	/**
+	 * Returns a copy of the ending time; changing the returned Date does not change the record.
+	 */
 	public Date getEatEndTime() {
-		return eatEndTime;
-	}
-
+		return copyDate(eatEndTime);
+	}
+
+	/**
+	 * Stores a copy of the given ending time, so the record does not follow later changes to
+	 * the object passed in.
+	 */
 	public void setEatEndTime(Date eatEndTime) {
-		this.eatEndTime = eatEndTime;
+		this.eatEndTime = copyDate(eatEndTime);
 	}
 
 	public String getEatTime() {
